A selection narrows through genre, artist, composer, album and track, but it can only be widened by a caller that already knows which level to reset. Nothing tells a caller what the narrowest chosen level is, what id and name it holds, or lets it drop just that choice. A screen that wants to go back one step has to check the levels itself. Let a selection report its narrowest set level and the item there, and let callers undo one step or unset everything from a given level down. Existing setters must behave as they do now.

The class describes itself as a layered filter: genre, artist, composer, album and track, each an id with a name, where id -1 with an empty name means unset. The setters move in one direction. Setting a genre clears the four levels under it, setting an artist clears the three under that, and setting a composer clears album and track. That suits drilling down, but there is no matching operation for coming back up.

What a caller can do today is limited. Passing null to setGenre resets the genre and everything under it, so widening is possible if the caller already knows which setter to aim at. The piece that would make this general, clearing a level by itself, sits in private helpers such as clearArtist. A caller who wants to say "undo the last choice" first has to work out what the last choice was.

Working that out means testing the levels from the bottom upwards and taking the first one that is set. The only whole-selection question on offer is isEmpty, which compares all five ids with -1 and gives a yes or no. I know that callers elsewhere in the program fill a selection through setGenre, setArtist, setAlbum and setTrack from a search screen, so a step back is a natural counterpart for that kind of screen. The order of the levels belongs in this class, not in each screen.

The missing concept is a name for a level. Today a level exists only as a pair of fields and a set of method names, so no method can take one as an argument or return one. I add a public nested enum, Level, with GENRE, ARTIST, COMPOSER, ALBUM and TRACK declared from widest to narrowest. An int constant would also work, but it would allow values with no meaning, and every method taking it would need to decide what to do with them.

On top of that I want a small set of operations. has(Level) answers whether a level is set, getItem(Level) gives its id and name as a MediaItem or null when unset, getDeepestLevel finds the narrowest set level or returns null, clearFrom(Level) unsets a level and all below it, and stepBack combines the last two. Each one is useful alone: a title can be drawn from getItem of the deepest level, while a breadcrumb can call clearFrom directly.

For clearFrom I use a switch whose cases fall through from GENRE down to TRACK. Entering at COMPOSER runs the composer, album and track helpers and leaves genre and artist alone, which is exactly the layering rule. A loop over the enum with a second switch inside would say the same thing at greater length. Falling through is easy to misread as a slip, so every intended case carries a comment saying so.

Once that rule exists in one place, setGenre, setArtist and setComposer should use it instead of listing the lower levels themselves. setGenre ends in clearFrom(Level.ARTIST), setArtist in clearFrom(Level.COMPOSER) and setComposer in clearFrom(Level.ALBUM). These reach the same helpers in the same order as the present calls, so the result of each setter is unchanged. The null branch of setGenre goes through a new clearGenre helper, which assigns the same -1 and empty name that the branch assigns directly now.

Take a selection with genre 5 "Rock" and artist 12 "Queen", and nothing lower. Under the present lines, a caller wanting to go back must discover for itself that the artist is the narrowest choice and then pick the artist setter. With the new methods, getDeepestLevel gives Level.ARTIST, getItem(Level.ARTIST) gives an item with id 12 and name "Queen", and stepBack returns true and leaves only genre 5 "Rock". A second stepBack returns true and empties the selection, and a third returns false without touching anything.

The second example has a gap: genre 5 "Rock", album 9 "Hits", with artist, composer and track unset. The levels do not have to be filled without holes, because a search can go from a genre straight to an album. getDeepestLevel checks TRACK first, then ALBUM, and stops there. stepBack clears from ALBUM, and the next getDeepestLevel passes over the unset composer and artist and gives GENRE. The user sees one step undone per call, never a call that appears to do nothing because it landed on an empty level.

I considered having stepBack return the Level it cleared, or the item. A boolean fits the likely use better: a screen handling a back action needs to know whether the selection consumed it or whether the screen itself should close. A caller that also wants the details can ask getDeepestLevel and getItem beforehand. Returning null from getDeepestLevel for an empty selection follows the same thinking, and it agrees with isEmpty, since both rest on the five ids being -1.

has(Level) compares ids only, as the existing check on trackId does when it returns trackId != -1. I keep to that, so a level with an id and an empty name still counts as set, and getItem returns it with the empty name. In the opposite case, an id of -1 with some leftover name, the level counts as unset and getItem gives null. Two different notions of "set" in one class would be worse than either of them.

getItem builds a fresh MediaItem on each call from the stored id and name, using the two-argument constructor. The selection therefore gives away no object of its own, and the returned item can go back into the setter for that level. I do not replace the existing id and name getters with it. Other code in the program stores those values separately through getters such as getArtistId and getArtistName, and that has to keep working untouched.

None of this needs to reach what gets stored or sent. Level is only a way of addressing the existing pairs, not an additional piece of state, so there is no new value for the text form or the parcel to carry. A selection that has been stepped back is simply one with a lower level at -1 and an empty name, which the class already treats as unset. The class comment does need a sentence about the new direction, because it presently describes only the clearing done by the setters.

A test should fill all five levels and call stepBack repeatedly, checking the deepest level after each call: ALBUM, COMPOSER, ARTIST, GENRE, then null, with a sixth call returning false. It should cover the genre-and-album gap, and check that clearFrom(Level.COMPOSER) keeps genre and artist while resetting the names as well as the ids below them. It should also pin the three reworked setters, including setGenre(null) on a full selection leaving isEmpty true, since those are the existing behaviours that this change passes through new code.

@@ -2,6 +2,8 @@
  * Holds a layered media filter of genre, artist, composer, album and track, each an id with a
  * name, where id -1 with name "" means unset. The setters keep the layers consistent by clearing
  * every level below the one set, so setting a genre clears artist, composer, album and track.
+ * In the other direction, a caller can ask for the deepest level that is set and step back from
+ * it one choice at a time.
  * serialize writes the selection as text and parse reads it back. Parcels carry it as one string
  * array followed by one int array, and the ten-argument constructor rebuilds it from stored values
  * without any clearing.
@@ -15,6 +17,18 @@
 
 public class TrackSelection implements Parcelable {
     private static final Logger LOGGER = Logger.getLogger("connected.playerapp");
+
+    /**
+     * The layers of a selection, declared from widest to narrowest; getDeepestLevel relies on
+     * this order.
+     */
+    public enum Level {
+        GENRE,
+        ARTIST,
+        COMPOSER,
+        ALBUM,
+        TRACK
+    }
 
     private int genreId = -1;
     private String genreName = "";
@@ -122,6 +136,38 @@
         return selection;
     }
 
+    /**
+     * Unsets the given level and every level below it; the levels above keep their values.
+     * clearFrom(Level.COMPOSER) keeps genre and artist and unsets composer, album and track.
+     */
+    public void clearFrom(Level level) {
+        switch (level) {
+        case GENRE:
+            clearGenre();
+            // fall through
+        case ARTIST:
+            clearArtist();
+            // fall through
+        case COMPOSER:
+            clearComposer();
+            // fall through
+        case ALBUM:
+            clearAlbum();
+            // fall through
+        case TRACK:
+            clearTrack();
+            break;
+        default:
+            LOGGER.error("something wrong, unhandled level");
+            break;
+        }
+    }
+
+    private void clearGenre() {
+        genreId = -1;
+        genreName = "";
+    }
+
     private void clearArtist() {
         artistId = -1;
         artistName = "";
@@ -151,16 +197,12 @@
      */
     public void setGenre(MediaItem genre) {
         if (genre == null) {
-            genreId = -1;
-            genreName = "";
+            clearGenre();
         } else {
             genreId = genre.getId();
             genreName = genre.getName();
         }
-        clearArtist();
-        clearComposer();
-        clearAlbum();
-        clearTrack();
+        clearFrom(Level.ARTIST);
     }
 
     public String getGenreName() {
@@ -178,9 +220,7 @@
             artistId = artist.getId();
             artistName = artist.getName();
         }
-        clearComposer();
-        clearAlbum();
-        clearTrack();
+        clearFrom(Level.COMPOSER);
     }
 
     public int getArtistId() {
@@ -197,8 +237,7 @@
             composerId = composer.getId();
             composerName = composer.getName();
         }
-        clearAlbum();
-        clearTrack();
+        clearFrom(Level.ALBUM);
     }
 
     public String getArtistName() {
@@ -277,6 +316,77 @@
 
     public boolean hasTrack() {
         return trackId != -1;
+    }
+
+    /**
+     * Gives the same answer as the has* check named after the level.
+     */
+    public boolean has(Level level) {
+        switch (level) {
+        case GENRE:
+            return hasGenre();
+        case ARTIST:
+            return hasArtist();
+        case COMPOSER:
+            return hasComposer();
+        case ALBUM:
+            return hasAlbum();
+        case TRACK:
+            return hasTrack();
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns the id and name held at the given level as a new item, or null when that level is
+     * unset.
+     */
+    public MediaItem getItem(Level level) {
+        if (!has(level)) {
+            return null;
+        }
+        switch (level) {
+        case GENRE:
+            return new MediaItem(genreId, genreName);
+        case ARTIST:
+            return new MediaItem(artistId, artistName);
+        case COMPOSER:
+            return new MediaItem(composerId, composerName);
+        case ALBUM:
+            return new MediaItem(albumId, albumName);
+        case TRACK:
+            return new MediaItem(trackId, trackName);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the narrowest level that is set, or null for an empty selection. Unset levels above
+     * it do not matter: genre and album without an artist gives ALBUM.
+     */
+    public Level getDeepestLevel() {
+        final Level[] levels = Level.values();
+        for (int j = levels.length - 1; j >= 0; j--) {
+            if (has(levels[j])) {
+                return levels[j];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Undoes the narrowest choice and keeps the ones above it. Returns false when the selection
+     * is already empty and there is nothing to undo.
+     */
+    public boolean stepBack() {
+        Level deepest = getDeepestLevel();
+        if (deepest == null) {
+            return false;
+        }
+        clearFrom(deepest);
+        return true;
     }
 
     public boolean isEmpty() {
